While a profile save is running, the edit screen is only half locked. The progress overlay absorbs touches, but a text field that already has focus keeps accepting input from the on-screen or a hardware keyboard, and the save item in the menu still looks available. Someone can therefore change their name mid-save without knowing whether that change is included. For as long as a save runs, please close the keyboard, make the profile fields and account buttons inactive, and show the save item as disabled. Everything should become usable again when the save ends, including after a failure.

The screen's observer of `viewModel.isSaving` acts only on `progressContainer`. The overlay is shown during a save and, as the comment above the observer says, absorbs touches on the form underneath. That stops taps, but touch is only one way into a form. A focused `EditText` receives text through its input connection or through key events, and neither passes through a view drawn on top of it.

The consequence follows from how this fragment moves data. Text edits flow into view model LiveData through text watchers, so a keystroke during a save changes the view model while the save is in progress. Suppose the display name is "Ana" when the save starts and the user types "b". Under the present code the field and the LiveData both become "Anab". Whether the stored profile ends up with "Ana" or "Anab" probably depends on when the view model reads the value, and the user gets no hint either way. With the field disabled, the "b" goes nowhere and the value stays "Ana".

The menu has a similar gap. `onCreateMenu` inflates `menu_edit_profile` and leaves the save item as the resource defines it, so its appearance does not depend on a running save. The selection handler probably already refuses a second save, and I leave it alone, but a tap that silently does nothing is poor feedback. Setting `isEnabled` from `viewModel.isSaving.value != true` makes the item show the state. The comparison matters because the value can be null before any save: null and false both give an enabled item, and only true disables it.

For the form I want the controls themselves disabled. Closing the keyboard alone would not be enough, because a hardware keyboard could still type into the focused field. Blocking key events on the overlay is another option, but it depends on the overlay holding focus, and it would not give the controls a disabled look. `isEnabled` is the standard platform switch for this, and it also covers buttons reached by keyboard navigation. I therefore include the photo container, the support, privacy, logout and delete buttons along with the fields and the public switch.

The section list is the exception. Disabling a `RecyclerView` does not disable its item views, so adding `contentRecyclerView` to the group would suggest protection that it does not give. Its rows keep relying on the overlay, and I state that in the comment on the new function. Locking the rows properly would be a job for the adapter.

For the menu I prefer calling `invalidateMenu()` over keeping a reference to the `MenuItem`. A stored item goes stale whenever the activity rebuilds its menu, and it would need clearing with the view. If `onCreateMenu` reads the current value, every rebuild is correct, whatever triggered it. LiveData updates its value before it notifies observers, so the rebuild already sees the new state.

The same observer handles both ends of a save. For true it closes the keyboard first, while the field is still active, and then disables the controls. For false or null it enables them and does not touch the keyboard, so a failed save leaves the form editable with its text intact. If the view is recreated mid-save, the new observer receives the stored true and locks the fresh controls as well. This does assume that the layout leaves all these controls enabled by default, which should be checked, since the observer would otherwise enable one that was meant to stay off.

A test should set `isSaving` to true and check that the three text fields, the other listed controls and the save item are all disabled, then set it to false and check that they are enabled again. It should also recreate the view while the value is true and expect the locked state. Existing tests that wait for `EditProfileFragment` to appear should behave as before, because without a running save every control stays enabled.

@@ -6,7 +6,8 @@
  * and the blocked-user list travels through the activity-scoped MainViewModel. Text edits flow
  * into view model LiveData through text watchers, while gender, birthday and the public flag are
  * written straight onto viewModel.user. A back-press callback, enabled only while a view exists,
- * routes unsaved changes through a save prompt.
+ * routes unsaved changes through a save prompt. While a save runs, the form controls and the save
+ * menu item are disabled along with the progress overlay being shown.
  */
 package tv.gatsby.app.ui.main.profile.edit
 
@@ -168,6 +169,9 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_edit_profile, menu)
+                // The isSaving observer invalidates the menu, so this runs again whenever a save
+                // starts or ends.
+                menu.findItem(R.id.action_save)?.isEnabled = viewModel.isSaving.value != true
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -342,6 +346,15 @@
         // The progress overlay becomes clickable only while saving, so it absorbs touches on the
         // form underneath.
         viewModel.isSaving.observe(viewLifecycleOwner) {
+            // The overlay stops touches only; a focused field would still take keyboard input, so
+            // the keyboard is closed and the controls themselves are disabled.
+            if (it == true) {
+                hideKeyboard(activity)
+            }
+            setFormEnabled(it != true)
+            // Rebuilding the menu lets onCreateMenu apply the new state to the save item.
+            requireActivity().invalidateMenu()
+
             binding.progressContainer.apply {
                 if (it == true) {
                     visible()
@@ -403,6 +416,27 @@
 
     override fun handleCroppedImageUri(uri: Uri) {
         viewModel.updateAvatarUri(uri)
+    }
+
+    /**
+     * Enables or disables the profile fields and account buttons together. The section list is left
+     * out because disabling a RecyclerView does not disable its items; those rely on the progress
+     * overlay alone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.userImageContainer,
+            binding.displayNameEditText,
+            binding.usernameEditText,
+            binding.phoneEditText,
+            binding.genderButton,
+            binding.birthdayButton,
+            binding.publicSwitch,
+            binding.supportButton,
+            binding.privacyButton,
+            binding.logoutButton,
+            binding.deleteAccountButton
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun onClickGender() {
